The badge tests only check social connections on the same screen that made them. Nothing shows that a freshly opened badges screen reflects the server's state. Instagram is also never disconnected in a test, unlike LinkedIn. I want the tests to cover both. After LinkedIn is removed, a newly opened screen should show its switch off. Instagram should show as connected on a reopened screen, and a tap there should remove it.

The LinkedIn test connects through the sign-in page and waits until the server's linkedin_connected is true and the switch is checked. It then taps the switch again and waits for an unchecked switch and a false value on the server. That proves the server copy changes. It does not prove the screen reads that state back when it opens: the switch could be unchecked only because of the tap itself. The Instagram test stops once instagram_connected is true and its switch is checked. Removal is never exercised for it, and neither test opens the badges screen a second time.

The profile-photo test already checks persistence this way. It calls auth.finish() and then opens a fresh activity with open(4), so the value shown must have come from the server. I reuse that pattern for GOTO 11 with a small helper. It finishes the given activity and returns badges(open(11)), so callers get a screen whose badges have already loaded. That load gate matters. The switch's checked state is only meaningful once the screen's load has answered, and badges() already waits for bEmiratesId to become enabled for the same reason. Backing out with onBackPressed would not work here. The badges screen was opened directly with GOTO 11, and its back path finishes the activity, so a new activity is the honest way to get a fresh fragment.

For LinkedIn, the sharpening comes after the existing removal check. Once the server reads false, a reopened screen's swLinkedin must be unchecked. Before, the test ended at "LinkedIn removed". Now a screen that showed a stale checked switch on open would fail the test.

For Instagram, after "Instagram connected" holds, the test reopens the screen. It waits until swInstagram on the new fragment is checked and its view model's loading3 is false. The LinkedIn test waits on loading3 before its second tap for the same reason: a tap made while a load is in flight could be undone by that load's answer. The test then taps the reopened switch and waits until it is unchecked and badge(email, "instagram_connected", false) holds. With the string comparison in badge(), a JSON false prints "false" and matches. A missing field prints "null" and would not match, so the removal must really be recorded. I rename the method to say it stays connected until removed, since it now covers more than the sign-in.

As an example, take a new account that has connected Instagram. Today the test ends there. With the new lines, the second activity's swInstagram must start checked, because the server holds true. After one tap, the server must hold false. For LinkedIn, after removal the reopened switch must read false where nothing was checked before.

@@ -104,10 +104,13 @@
         // linkedin_connected turns false.
         linkedin.performClick();
         TestApp.waitFor("LinkedIn removed", () -> !linkedin.isChecked() && badge(email, "linkedin_connected", false));
-    }
-
-    @Test
-    public void instagramConnectsThroughItsSignInPage() {
+        // The removal is kept by the server, so a badges screen opened afresh shows the switch off.
+        CompoundButton reopened = reopen(auth).requireView().findViewById(R.id.swLinkedin);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void instagramConnectsThroughItsSignInPageAndStaysConnectedUntilRemoved() {
         String email = AccountJobsTest.signUp();
         AuthActivity auth = open(11);
         IdBadgesFragment badges = badges(auth);
@@ -118,6 +121,14 @@
         signInWithCode(auth);
         TestApp.waitFor("Instagram connected", () -> badge(email, "instagram_connected", true) && shown(auth) == badges
                 && instagram.isChecked() && !badges.getViewModel().loading3.getValue());
+
+        // The connection comes from the server, so a badges screen opened afresh shows it checked.
+        IdBadgesFragment again = reopen(auth);
+        CompoundButton reopened = again.requireView().findViewById(R.id.swInstagram);
+        TestApp.waitFor("Instagram shown connected", () -> reopened.isChecked() && !again.getViewModel().loading3.getValue());
+        // A tap on the checked switch removes the connection, as it does for LinkedIn.
+        reopened.performClick();
+        TestApp.waitFor("Instagram removed", () -> !reopened.isChecked() && badge(email, "instagram_connected", false));
     }
 
     @Test
@@ -285,6 +296,12 @@
         return badges;
     }
 
+    /** Finishes the activity and opens the badges screen in a fresh one, once its badges have loaded. */
+    private static IdBadgesFragment reopen(AuthActivity auth) {
+        auth.finish();
+        return badges(open(11));
+    }
+
     /** The sign-in page shown redirects back as the provider does: with a code and the state it was given. */
     private static void signInWithCode(AuthActivity auth) {
         WebView web = shown(auth).requireView().findViewById(R.id.wvView);
